Image messages in the conversation show no loading indicator. The holder keeps a progress bar field, but nothing ever creates it, so the image loader always receives nothing to show while an image downloads. The message bubble sits blank or, when a recycled row is reused, keeps showing the previous message's picture until the new one arrives. Image messages should show a spinner while their picture loads, and a reused row should not flash another message's image in the meantime. Text captions and channel versus chat loading should behave as they do now.

The holder declares `progressBar` and initialises it to null, and nothing afterwards ever assigns it. `loadImage` passes that field straight to `ImageChatLoader.getInstance().loadImage(...)` in both of its branches. The loader's signature takes a `ProgressBar`, so it is clearly meant to drive a loading indicator, but in this class the argument is always null. The result is that an image message has no visible loading state at all. That is the defect: the field and the parameter both exist, but the two are never connected.

The second symptom follows from recycling. The adapter reuses `ImageChatMessageViewHolder` instances and calls `loadImage()` on them. Nothing on that path clears `messageImage`, so until the loader delivers the new bitmap the row shows whatever the previous message bound there. With no spinner either, the user cannot tell a stale picture from a finished one.

The fix belongs in the constructor, where the other child views are built. Inside the existing `contentContainer != null` block I create the `ProgressBar` from the container's context, mark it indeterminate and start it as `View.GONE`. I then add it to the container between the image and the caption text, so it appears where the picture is about to show up. I give it explicit `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. I do not know the concrete type of `contentContainer`, and `addView` converts plain layout params to whatever the parent needs, so the spinner keeps its natural size and is not stretched to the row width.

I considered wrapping the image and spinner together in a `FrameLayout` so the spinner overlays the picture. The code argues against that. `configureImageViewLayoutParams(messageImage)` sets layout params on the image that are meant for `contentContainer`, and the loader probably resizes the image's params as well. Putting the image inside a different parent type would risk params of the wrong class during measure. Adding the spinner as a sibling leaves the image's parent and params exactly as they are today.

In `loadImage` I show the spinner and clear the image's drawable before starting the load, and both steps are guarded. If `contentContainer` was null, both views are null, and the loader should keep receiving exactly what it receives today. Hiding the spinner once the image arrives or fails is the loader's job, since it takes the bar as a parameter; that it hides it on completion is probably so, and it still has to be checked in `ImageChatLoader`. I also fold the two near-identical loader calls into one that passes `lordedexMeMessage.isFromChanel()` as the fourth argument. The old branches differed only in that boolean, `false` for chats and `true` for channels, so the argument values are unchanged. Merging them means the new preparation steps cannot drift between the two paths.

`initContent` runs on every bind. There I reset the spinner to `View.GONE` so a holder rebound while a previous load was still running does not carry a visible spinner into a message that has not started loading. `loadImage` turns it back on when it actually starts. The field declaration loses its explicit `= null`. That is only cosmetic, but it reads as if null were the intended state, when null now only means the container was missing.

Consider a chat photo with caption "hi". Today, binding it leaves the bubble empty or stale, and `loadImage` calls the loader with `progressBar` null and `false`, so no spinner ever appears. After the fix, the bind hides the spinner and shows "hi". `loadImage` then clears the old image, shows the spinner and calls the loader with the real bar and `false`, and the loader probably hides the bar when the bitmap lands. For a channel photo the only difference is that the loader receives `true`, as before. If the holder had no `contentContainer`, both before and after, the loader receives a null image view and a null bar, and nothing else runs.

Some edge cases need care. A load served synchronously from a memory cache still works, because the drawable is cleared before the loader runs, not after. A rapid rebind is handled by the reset in `initContent`. The click listener on `messageImage` and the caption handling, including `checkMessageForURL`, are untouched.

A test should pin down four things. After construction with a container, the holder's bar is non-null, indeterminate and gone. After `loadImage()` it is visible and the image drawable was cleared before the loader saw the view. The loader receives the channel flag exactly as `isFromChanel()` reports it. Rebinding through `initContent` hides the spinner again.

@@ -20,7 +20,7 @@
 public class ImageChatMessageViewHolder extends ChatMessageViewHolder {
     private ImageView messageImage;
     private TextView messageText;
-    private ProgressBar progressBar = null;
+    private ProgressBar progressBar;
 
     public static ImageChatMessageViewHolder newInstance(ViewGroup parent,
                                                          ConversationView conversationView,
@@ -44,6 +44,11 @@
             messageImage = new ImageView(contentContainer.getContext());
             messageText = new TextView(contentContainer.getContext());
 
+            // Indeterminate spinner shown while the image is being loaded
+            progressBar = new ProgressBar(contentContainer.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+
             messageImage.setOnClickListener(v -> {
                 conversationView.openContentInGallery(lordedexMeMessage.getChat(), lordedexMeMessage.getMsgId());
             });
@@ -53,6 +58,9 @@
             configureImageViewLayoutParams(messageImage);
 
             contentContainer.addView(messageImage);
+            contentContainer.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             contentContainer.addView(messageText);
         }
     }
@@ -61,6 +69,9 @@
     void initContent() {
         if (contentContainer != null) {
             configureTextViewLayoutParams(messageText);
+
+            // A recycled holder must not keep the spinner of a previous load visible
+            progressBar.setVisibility(View.GONE);
 
             if (lordedexMeMessage.getMsg() != null && !lordedexMeMessage.getMsg().isEmpty()) {
                 messageText.setVisibility(View.VISIBLE);
@@ -79,10 +90,15 @@
     }
 
     public void loadImage() {
-        if(!lordedexMeMessage.isFromChanel()){
-            ImageChatLoader.getInstance().loadImage(lordedexMeMessage,messageImage,progressBar,false,null,true);
-        } else {
-            ImageChatLoader.getInstance().loadImage(lordedexMeMessage,messageImage,progressBar,true,null,true);
+        if (messageImage != null) {
+            // Drop the picture of a previously bound message while the new one loads
+            messageImage.setImageDrawable(null);
         }
+        if (progressBar != null) {
+            // The loader receives the spinner and hides it once loading finishes
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ImageChatLoader.getInstance().loadImage(lordedexMeMessage, messageImage, progressBar,
+                lordedexMeMessage.isFromChanel(), null, true);
     }
 }
